Validation of a new project proposal does not check what is actually submitted. The additional-info and status-justification rules follow the type and status last stored in the session by the page's change handlers, not the values in the form. A non-default status chosen without that handler firing can be saved without a justification. A default status chosen after a non-default one is still asked for one. Missing business area, type or status selections pass validation and then fail while the proposal is built. An activity can be saved with no time frame at all.

Validation should judge the submitted form and report each of these cases as an error on the page.

Today validateSpecificProperties gets the project type and the project status from the session, under "projectProposal:selectedProjectType" and "projectProposal:selectedProjectStatus". Only three paths write those entries. updateProjectType and updateProjectStatus write them when the page dispatches a change. updateSpecific writes the default type, but only the type. prepareSpecific removes both entries. The saved proposal never uses the session. setSpecificAttributes reads the "projectType" and "projectStatus" ids from the form, resolves them through DataAccess, and decides on its own whether the justification is kept, using status.getIsDefault().

Validation and storage can therefore disagree. Take an organisation whose default status is approved and which also has a non-default status, deferred. The user picks deferred, but the updateProjectStatus dispatch never runs, for example because the page's script does not fire. The session then holds no status, so the justification check is skipped. setSpecificAttributes then stores "deferred" together with whatever the justification field holds, which may be null. The reverse also happens. The user dispatches deferred, then switches back to approved without the dispatch. Validation now demands a justification, but setSpecificAttributes throws it away because the stored status is the default one. The additional-info check has the same weakness, because the session type can lag behind the form type.

There is a second gap in the same method. setSpecificAttributes dereferences the business area, type and status it loads without any null check; the comment there says so plainly. validateSpecificProperties never checks that "businessArea", "projectType" or "projectStatus" hold a selection. After prepareSpecific all three are null. If no organisation with defaults is chosen, they stay null. The volume check already shows the intended approach for the unit: the value must be a Long and greater than zero, or a message is added. Nothing similar covers the other three selections, so an incomplete form passes validation and fails later while the proposal is being built. In the same way, an activity stores its time frame as is, and nothing stops an empty one.

So the fix is to make validation read the form. The type and status used for the conditional checks become the ones setSpecificAttributes will actually store. Every selection that setSpecificAttributes resolves without a guard gets a check that it is present and names an existing record. For the activity kind, a non-empty time frame is required. Together these give one guarantee: a form that passes validation can be turned into a ProjectProposal.

I considered keeping the session lookup and having updateSpecific also store the default status, which the current comment in updateSpecific almost invites. That only narrows the window. The session still depends on a dispatch that may not run, and it still says nothing about missing selections. Another option is to null-check inside setSpecificAttributes. That hook runs after validation has passed and has no way to put a message on the page, so the user would get a failure instead of a prompt. Validation is where these rules belong.

I will leave the session entries and the dispatch methods as they are. The page probably reads "projectProposal:selectedProjectType" to show the type's additional-info description, and "projectProposal:selectedProjectKind" likely drives which fields appear. Removing the writes could change the display. What changes is only the role of those entries: they no longer decide validation. Several comments describe the old link and become false. These are the class overview, the note in prepareSpecific about which checks are skipped, the remark in updateSpecific that the justification check waits for updateProjectStatus, and the explanations in updateProjectType and updateProjectStatus of what their session entries switch on or off. The warning in setSpecificAttributes about the unguarded dereferences should now say which ids validation vouches for. The volume unit is still only checked to be positive.

To read a selection I need a small private helper. It takes the form and a property name and returns the Long id when the value is a Long greater than zero, otherwise null. This matches the "unit <= 0" convention of the volume check and the "> 0" tests in the dispatch methods. It also protects against a null or wrongly typed value, which the direct casts in the dispatch methods would not survive. The helper only reads through PropertyUtils, so its throws clause is the same three reflection exceptions the callers already declare.

For existence I call the DataAccess lookups that setSpecificAttributes already uses: getBusinessAreaById, getProjectTypeById and getProjectStatusById. They throw at most DatabaseAdministrationException, and validateSpecificProperties already declares it. A lookup probably returns null for an unknown id, which the comment in setSpecificAttributes implies. I treat a null result the same as no selection. Each failure adds one message under its own property: "businessArea", "projectType" or "projectStatus". For the time frame the property is "timeFrame". The new keys follow the lowercase pattern of "invaliddate" and "invalidvolume": missingbusinessarea, missingprojecttype, missingprojectstatus and missingtimeframe, all under "errors.createdocument.projectproposal". The application's message resources probably need entries for them, or the page shows the raw key. That has to be checked alongside this work.

The existing checks keep their shape. The additional-info check still requires a non-null, true getNeedsAdditionalInfo and passes the type's description as the message argument. The justification check still reports missing and too long (over 255) separately. If no type or status is resolved, the corresponding conditional check is skipped, because the missing-selection message already covers that field. There is no point also asking for a justification of a status that does not exist. The time-frame check sits next to the existing kind logic. The project branch keeps its end-date checks, and "activity" now gets a block of its own. A time frame made only of spaces counts as empty, because it is no more useful in the document than an empty one.

Here are two examples. First, a form with organisation chosen, area 3, type 5 (no additional info needed), status 8 (non-default), an empty justification, kind project and valid dates, with no status dispatch ever made. Today this produces no messages, and the proposal is saved with status 8's name and a null justification. With the form-based lookup, status 8 resolves, is not default, and the field is empty, so a "statusJustification" message appears. Second, a form where no organisation defaults applied and nothing was picked, so "businessArea", "projectType" and "projectStatus" are all null. Today validation adds nothing for them, assuming the volume and dates pass, and setSpecificAttributes then hits a null business area at formatBusinessAreaName. Now three messages appear, one per selection, and the page is shown again.

A test should pin these cases down with a DynaValidatorForm and a stubbed DataAccess. The first case is a non-default status in the form with an empty session and an empty justification, which gives a justification message. The second is a default status in the form while the session still holds a non-default one, which gives no justification message. The third is null, zero and unknown ids for each of the three selections, each of which gives its own message. The fourth is a type that needs additional info, present only in the form, which gives the additional-info message. The fifth is an activity with an empty or blank time frame, which gives "timeFrame", while a project with an empty time frame gives nothing. Existing behaviour must survive too: the duplicate-title message and the two separate end-date messages under "projectEndDay".

Callers of the dispatch methods see no change: updateProjectType, updateProjectStatus, updateKind and updateResponsiblePerson keep their signatures, their session writes and their forwards. What users notice is the validation outcome: new messages for missing selections and missing time frames, and justification and additional-info rules that follow the visible form instead of the last dispatched choice.

@@ -5,9 +5,10 @@
  * empty proposal, and updateSpecific fills the select lists for the chosen organisation and
  * preselects its defaults. updateProjectType, updateProjectStatus and updateKind store the current
  * choice in the session and send the user back to the input page. validateSpecificProperties reads
- * those session entries, so the type- and status-dependent checks run only after a choice was
- * stored there. setSpecificAttributes then turns the form values into a ProjectProposal, resolving
- * each selected id to the text that the document keeps.
+ * the type and status from the submitted form, the same values setSpecificAttributes stores, and
+ * makes sure every selection that setSpecificAttributes resolves is present. setSpecificAttributes
+ * then turns the form values into a ProjectProposal, resolving each selected id to the text that
+ * the document keeps.
  */
 package asit.beschlussdatenbank.webapp.struts.action.createdocument;
 
@@ -121,9 +122,8 @@
         // with DataAccess.getTemplateById.
         PropertyUtils.setSimpleProperty(theForm, "tmpId", null);
 
-        // With these entries gone, validateSpecificProperties skips the additional-info and
-        // status-justification checks until updateProjectType, updateProjectStatus or the
-        // default-type preselection in updateSpecific stores a choice again.
+        // These entries only follow the selection made on the page; validateSpecificProperties
+        // reads the type and status from the submitted form instead.
         request.getSession().removeAttribute("projectProposal:selectedProjectType");
         request.getSession().removeAttribute("projectProposal:selectedProjectStatus");
         
@@ -222,8 +222,9 @@
         
         // now load the business area, the project type, the status and the volume unit
         BusinessArea area = DataAccess.getBusinessAreaById(businessAreaId);
-        // The four results are dereferenced below without a null check, so each id must name an
-        // existing record when this runs.
+        // The four results are dereferenced below without a null check; validateSpecificProperties
+        // makes sure the area, type and status ids name existing records, while the volume unit id
+        // is only checked there to be positive.
         ProjectType type = DataAccess.getProjectTypeById(projectTypeId);
         ProjectStatus status = DataAccess.getProjectStatusById(projectStatusId);
         VolumeUnit unit = DataAccess.getVolumeUnitById(volumeUnitId);
@@ -333,10 +334,9 @@
             if (defaultType > 0)
             {
                 PropertyUtils.setSimpleProperty(theForm, "projectType", defaultType);
-                // The default type is also stored in the session, so the additional-info check in
-                // validation applies without a call to updateProjectType; the default status below
-                // is set only in the form, so the justification check waits for
-                // updateProjectStatus.
+                // The default type is also stored in the session, like a choice made through
+                // updateProjectType; validation reads the type and status from the form, so the
+                // default status below needs no session entry.
                 request.getSession().setAttribute("projectProposal:selectedProjectType", DataAccess.getProjectTypeById(defaultType));
             }
             Long defaultStatus = getDefaultComponent(statuses);
@@ -394,12 +394,26 @@
             }
     	}
 
-    	// check the properties required by the selected project type and status
-    	ProjectType type = (ProjectType) request.getSession().getAttribute("projectProposal:selectedProjectType");
-        
-        // The type comes from the session, where updateProjectType and the preselected default type
-        // put it. Without either, this check is skipped. A null getNeedsAdditionalInfo counts as
-        // false.
+    	// check that a business area is selected and exists, since the proposal stores its name
+    	Long businessAreaId = getSelectedId(form, "businessArea");
+    	if (businessAreaId == null || DataAccess.getBusinessAreaById(businessAreaId) == null)
+    	{
+    		messages.add("businessArea", new ActionMessage(
+                "errors.createdocument.projectproposal.missingbusinessarea"));
+    	}
+
+    	// check the properties required by the selected project type and status; both are read
+    	// from the submitted form, which is what setSpecificAttributes stores
+    	Long projectTypeId = getSelectedId(form, "projectType");
+    	ProjectType type = (projectTypeId == null ? null : DataAccess.getProjectTypeById(projectTypeId));
+    	if (type == null)
+    	{
+    		messages.add("projectType", new ActionMessage(
+                "errors.createdocument.projectproposal.missingprojecttype"));
+    	}
+        
+        // Without a valid type there is no additional-info requirement to check. A null
+        // getNeedsAdditionalInfo counts as false.
         if (type != null && type.getNeedsAdditionalInfo() != null && type.getNeedsAdditionalInfo())
         {
         	// Required only when the stored type asks for additional info; the error message gets
@@ -412,7 +426,12 @@
         	}
         }
         
-        ProjectStatus status = (ProjectStatus) request.getSession().getAttribute("projectProposal:selectedProjectStatus");
+        Long projectStatusId = getSelectedId(form, "projectStatus");
+        ProjectStatus status = (projectStatusId == null ? null : DataAccess.getProjectStatusById(projectStatusId));
+        if (status == null)
+        {
+            messages.add("projectStatus", new ActionMessage("errors.createdocument.projectproposal.missingprojectstatus"));
+        }
         // A non-default status needs a justification that is not empty and at most 255 characters,
         // e.g. 300 characters triggers only the size message and an empty field only the missing
         // message.
@@ -472,6 +491,16 @@
             }
         }
         
+        // An activity keeps its time frame instead of an end date, so it must not be blank.
+        if (projectKind.equalsIgnoreCase("activity"))
+        {
+            String timeFrame = (String)PropertyUtils.getSimpleProperty(form, "timeFrame");
+            if (timeFrame == null || timeFrame.trim().equals(""))
+            {
+                messages.add("timeFrame", new ActionMessage("errors.createdocument.projectproposal.missingtimeframe"));
+            }
+        }
+        
         // check volume stuff
         Object volumeAmount = PropertyUtils.getSimpleProperty(form, "volumeAmount");
         // The amount must be a String and the unit a Long id; a null or other type is reported as
@@ -550,11 +579,10 @@
             NoSuchMethodException
     {
         // Dispatch method for a change of project type: it keeps the chosen type object in the
-        // session, where validateSpecificProperties reads it to decide on the additional-info
-        // check.
+        // session for the page; validateSpecificProperties reads the type from the form itself.
         DynaValidatorForm theForm = (DynaValidatorForm) form;
         Long projectTypeId = (Long)PropertyUtils.getSimpleProperty(theForm, "projectType");
-        // An id of 0 or below removes the stored type, which turns that check off.
+        // An id of 0 or below removes the stored type.
         if (projectTypeId > 0)
         {
             ProjectType type = DataAccess.getProjectTypeById(projectTypeId);
@@ -587,9 +615,9 @@
             IllegalAccessException, InvocationTargetException,
             NoSuchMethodException
     {
-        // Dispatch method for a change of status: it keeps the chosen status in the session, which
-        // is the only place validateSpecificProperties looks for it when deciding whether a
-        // justification is required.
+        // Dispatch method for a change of status: it keeps the chosen status in the session for
+        // the page; whether a justification is required is decided by validateSpecificProperties
+        // from the status in the form.
         DynaValidatorForm theForm = (DynaValidatorForm) form;
         Long projectStatusId = (Long)PropertyUtils.getSimpleProperty(theForm, "projectStatus");
         if (projectStatusId > 0)
@@ -598,7 +626,6 @@
             request.getSession().setAttribute("projectProposal:selectedProjectStatus", status);
         } else
         {
-            // With no stored status the justification check is skipped.
             request.getSession().removeAttribute("projectProposal:selectedProjectStatus");
         }
         return mapping.getInputForward();
@@ -653,6 +680,27 @@
     }
     
     /**
+     * read the id selected in one of the form's select lists
+     * @param form the form holding the selection
+     * @param property the name of the select property
+     * @return the selected id, or null if the value is missing, not a Long or not positive
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    private Long getSelectedId(DynaValidatorForm form, String property)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException
+    {
+        Object value = PropertyUtils.getSimpleProperty(form, property);
+        if (value instanceof Long && ((Long) value) > 0)
+        {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
      * retrieve the id of the default component
      * @param list the list of depending parts
      * @return the id of the default component, or -1 if there is none
